Outside this package class, the model's features can only be reached by position. A caller who wants, say, the type attribute of Object Definition has to know it is own feature 4 of that class and cast the entry. The package's own setup works the same way, with bare numbers. Property Source is also the only class with no getter. The package should hand out every class and every feature by name and with its proper kind, so that code and setup stop depending on hand-counted positions that silently go wrong when they drift.

The package builds its metadata in two passes. createPackageContents creates each EClass and then its own features through createEAttribute and createEReference, in a fixed order. initializePackageContents then names and types those features through two small helpers, attribute and containment. Both helpers take an owner class and an integer index, and they look the feature up with owner.getEStructuralFeatures().get(index), casting it to EAttribute or EReference. After setup, the only things the class hands out are the EClass getters: getCommonObject, getNamed, getFactory, getObjectDefinition, getNamedObjectDefinition, getNamedCollection, getMethodCall and getNull.

That leaves two gaps. First, nothing outside the class can get at a feature except by the same index trick. Second, propertySourceEClass has a field but no getter, although every other class has one. Anyone writing reflective code against the model, such as eGet on a NamedObjectDefinition or a notification filter on property, has to repeat the counting done inside this class. The counting is easy to get wrong because two numbering schemes are in play. The comment in createPackageContents says it directly: for Object Definition, profile is own feature 0 and type is 4, but their ids in the class are 10 and 14.

That difference is where the mistakes come from. Someone holding the id constant for type, 14, who reaches into getObjectDefinition().getEStructuralFeatures() gets an IndexOutOfBoundsException, because that list has five entries. Someone who counts wrongly by one gets value instead of type, with no error at all, since both are single-valued EString attributes. Both mistakes are easy to make, and the second one stays hidden.

The same weakness sits inside initializePackageContents. Calls such as containment(commonObjectEClass, 7, ...) depend on the literal 7 matching the eighth create call above. Slot 7 of Common Object is a reference, so passing it to attribute would fail on the cast. But attribute slots next to each other are interchangeable: swapping 3 and 6 would quietly name the id attribute "service" and the service attribute "id". The indices are written twice, once as the order of the create calls and once as literals, and nothing ties the two together.

The fix I want is the usual EMF one: one typed accessor per own feature, named after the class and the feature. Examples are getCommonObject_Roles, getNamed_Runtime, getPropertySource_Property and getObjectDefinition_Type. Each returns (EAttribute) or (EReference) of the class's own feature list at the right index. Then the index lives in exactly one place per feature, right beside a name that says what it is. Attributes come back as EAttribute and containments as EReference, so a caller cannot mix them up without the compiler noticing. I also add getPropertySource next to getFactory, following the classifier order used everywhere else in the file.

Next, initializePackageContents should go through those accessors instead of literals. The helpers take the feature itself, an EAttribute for attribute and an EReference for containment, and drop the owner and index parameters. The owner was only used for the lookup and for owner.getInstanceClass(). The containing class can be read from the feature with getEContainingClass(), since createEAttribute and createEReference add each feature to its class's containment list. So after createPackageContents every feature already knows its class. The instance class it reads is still the one initEClass has just set, so the existing comment about initEClass coming first stays true as written.

I considered two alternatives. One keeps the index helpers and adds only the public getters. That would leave the duplicated literals in setup, which is exactly the drift I want gone. The other looks features up by name through getEStructuralFeature(String). But the names are only assigned inside initializePackageContents, by the very helpers that would need the lookup, so that cannot work during setup. It would also trade an index for a string with no type checking. Positional getters tied to the create order are what the rest of this class already assumes.

Two examples show the behaviour before and after. For runtime on Named, setup today calls attribute(namedEClass, 1, "runtime", EBoolean, "true", 1). That reads index 1 of Named's own features and uses Named.class as the container class. The new call is attribute(getNamed_Runtime(), "runtime", EBoolean, "true", 1). It reads the same index 1 inside the getter, and getEContainingClass() returns namedEClass, whose instance class is still Named.class. The resulting attribute is identical, including the default literal "true". For the supportedExecutionEnvironments containment, the old call reads index 7 of Common Object's features and casts it to EReference. The new call passes getCommonObject_SupportedExecutionEnvironments(), which does the same cast on the same index, so the reference keeps type EObject and upper bound 1.

For outside callers, getObjectDefinition_Type() returns own feature 4 of Object Definition. Its feature id is 14, which is still what the ids in ConfigPackage say. getPropertySource() returns the same EClass that Object Definition already has as its second supertype. Nothing about ids, names, bounds, defaults or supertype order changes. The feature objects are the same instances; they just get a named way in.

Edge cases come from inheritance. The getters only cover own features. Named Object Definition, Factory and Null have none, so they get no feature getters. Inherited access goes through the declaring class: the name of a NamedObjectDefinition is getNamed_Name(), not a separate getter. That matches how the create calls are laid out. The getters also depend on createPackageContents having run, and init() guarantees that before it registers the package or returns it. Reading them after freeze is fine, because freeze only stops changes.

The getters are new public methods on the implementation. The ConfigPackage interface probably has to declare them too, so that code going through ConfigPackage.eINSTANCE or ConfigPackage.Literals can call them without a cast. That still has to be checked. On this side, adding public methods cannot break the one known use, ConfigPackage eINSTANCE = ConfigPackageImpl.init(), which keeps getting the same registered package.

Some comments need to be corrected along the way. The remark in createPackageContents says attribute and containment rely on the own-feature index order. After the change the feature getters are what rely on it, so the comment should say that. The helper javadocs talk about "the owner's own feature at index". They should describe the feature passed in, still optional, with -1 still meaning a list.

A test should pin down a few things. For every class, each getter must return the feature with the expected name, for example getObjectDefinition_Type().getName() equals "type". Its getFeatureID() must equal the id constant, so type on Object Definition gives 14 and property on Property Source gives 9. getEContainingClass() must be the declaring class. A second check should take getNamed_Runtime().getDefaultValueLiteral() and confirm it is still "true". It should also confirm that getCommonObject_Roles() is many-valued while getCommonObject_Description() is not. That shows the rewired setup produces the same bounds as before.

@@ -84,18 +84,103 @@
 		return commonObjectEClass;
 	}
 
+	/**
+	 * The own features of Common Object, each at the index of its create call in
+	 * createPackageContents.
+	 */
+	public EAttribute getCommonObject_Roles() {
+		return (EAttribute)commonObjectEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getCommonObject_Description() {
+		return (EAttribute)commonObjectEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EAttribute getCommonObject_ConfigScript() {
+		return (EAttribute)commonObjectEClass.getEStructuralFeatures().get(2);
+	}
+
+	public EAttribute getCommonObject_Id() {
+		return (EAttribute)commonObjectEClass.getEStructuralFeatures().get(3);
+	}
+
+	public EAttribute getCommonObject_Source() {
+		return (EAttribute)commonObjectEClass.getEStructuralFeatures().get(4);
+	}
+
+	public EAttribute getCommonObject_Enabled() {
+		return (EAttribute)commonObjectEClass.getEStructuralFeatures().get(5);
+	}
+
+	public EAttribute getCommonObject_Service() {
+		return (EAttribute)commonObjectEClass.getEStructuralFeatures().get(6);
+	}
+
+	public EReference getCommonObject_SupportedExecutionEnvironments() {
+		return (EReference)commonObjectEClass.getEStructuralFeatures().get(7);
+	}
+
+	public EAttribute getCommonObject_HomePage() {
+		return (EAttribute)commonObjectEClass.getEStructuralFeatures().get(8);
+	}
+
 	public EClass getNamed() {
 		return namedEClass;
 	}
 
+	/**
+	 * The own features of Named.
+	 */
+	public EAttribute getNamed_Name() {
+		return (EAttribute)namedEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getNamed_Runtime() {
+		return (EAttribute)namedEClass.getEStructuralFeatures().get(1);
+	}
+
 	public EClass getFactory() {
 		return factoryEClass;
 	}
 
+	public EClass getPropertySource() {
+		return propertySourceEClass;
+	}
+
+	/**
+	 * The only own feature of Property Source.
+	 */
+	public EReference getPropertySource_Property() {
+		return (EReference)propertySourceEClass.getEStructuralFeatures().get(0);
+	}
+
 	public EClass getObjectDefinition() {
 		return objectDefinitionEClass;
 	}
 
+	/**
+	 * The own features of Object Definition, by own index; their ids in the class are 10 to 14.
+	 */
+	public EReference getObjectDefinition_Profile() {
+		return (EReference)objectDefinitionEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getObjectDefinition_ClassPath() {
+		return (EAttribute)objectDefinitionEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EAttribute getObjectDefinition_Constructor() {
+		return (EAttribute)objectDefinitionEClass.getEStructuralFeatures().get(2);
+	}
+
+	public EAttribute getObjectDefinition_Value() {
+		return (EAttribute)objectDefinitionEClass.getEStructuralFeatures().get(3);
+	}
+
+	public EAttribute getObjectDefinition_Type() {
+		return (EAttribute)objectDefinitionEClass.getEStructuralFeatures().get(4);
+	}
+
 	public EClass getNamedObjectDefinition() {
 		return namedObjectDefinitionEClass;
 	}
@@ -104,10 +189,18 @@
 		return namedCollectionEClass;
 	}
 
+	public EReference getNamedCollection_Element() {
+		return (EReference)namedCollectionEClass.getEStructuralFeatures().get(0);
+	}
+
 	public EClass getMethodCall() {
 		return methodCallEClass;
 	}
 
+	public EReference getMethodCall_Argument() {
+		return (EReference)methodCallEClass.getEStructuralFeatures().get(0);
+	}
+
 	public EClass getNull() {
 		return nullEClass;
 	}
@@ -117,7 +210,7 @@
 	 */
 	private void createPackageContents() {
 		// Classes are created in classifier-id order, and each class's own features in their index
-		// order, which attribute and containment rely on. For Object Definition, profile is own
+		// order, which the feature getters rely on. For Object Definition, profile is own
 		// feature 0 and type is 4, while their ids in the class are 10 and 14.
 		commonObjectEClass = createEClass(COMMON_OBJECT);
 		createEAttribute(commonObjectEClass, COMMON_OBJECT__ROLES);
@@ -191,45 +284,45 @@
 		initEClass(commonObjectEClass, CommonObject.class, "CommonObject", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// An upper bound of -1 makes roles a list of strings; the other attributes here are
 		// single-valued, and all are optional.
-		attribute(commonObjectEClass, 0, "roles", string, null, -1);
-		attribute(commonObjectEClass, 1, "description", string, null, 1);
-		attribute(commonObjectEClass, 2, "configScript", string, null, 1);
-		attribute(commonObjectEClass, 3, "id", string, null, 1);
-		attribute(commonObjectEClass, 4, "source", string, null, 1);
-		attribute(commonObjectEClass, 5, "enabled", ecorePackage.getEBoolean(), null, 1);
-		attribute(commonObjectEClass, 6, "service", string, null, 1);
-		containment(commonObjectEClass, 7, "supportedExecutionEnvironments", ecorePackage.getEObject(), 1);
-		attribute(commonObjectEClass, 8, "homePage", string, null, 1);
+		attribute(getCommonObject_Roles(), "roles", string, null, -1);
+		attribute(getCommonObject_Description(), "description", string, null, 1);
+		attribute(getCommonObject_ConfigScript(), "configScript", string, null, 1);
+		attribute(getCommonObject_Id(), "id", string, null, 1);
+		attribute(getCommonObject_Source(), "source", string, null, 1);
+		attribute(getCommonObject_Enabled(), "enabled", ecorePackage.getEBoolean(), null, 1);
+		attribute(getCommonObject_Service(), "service", string, null, 1);
+		containment(getCommonObject_SupportedExecutionEnvironments(), "supportedExecutionEnvironments", ecorePackage.getEObject(), 1);
+		attribute(getCommonObject_HomePage(), "homePage", string, null, 1);
 
 		initEClass(namedEClass, Named.class, "Named", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		attribute(namedEClass, 0, "name", string, null, 1);
+		attribute(getNamed_Name(), "name", string, null, 1);
 		// The default literal "true" matches RUNTIME_EDEFAULT in NamedImpl, so the reflective
 		// default and the field initializer agree.
-		attribute(namedEClass, 1, "runtime", ecorePackage.getEBoolean(), "true", 1);
+		attribute(getNamed_Runtime(), "runtime", ecorePackage.getEBoolean(), "true", 1);
 
 		initEClass(factoryEClass, Factory.class, "Factory", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		initEClass(propertySourceEClass, PropertySource.class, "PropertySource", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Property holds Named entries, so a method call, a named collection or a named object
 		// definition can each be a property.
-		containment(propertySourceEClass, 0, "property", namedEClass, -1);
+		containment(getPropertySource_Property(), "property", namedEClass, -1);
 
 		initEClass(objectDefinitionEClass, ObjectDefinition.class, "ObjectDefinition", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		containment(objectDefinitionEClass, 0, "profile", ecorePackage.getEObject(), 1);
-		attribute(objectDefinitionEClass, 1, "classPath", string, null, -1);
-		attribute(objectDefinitionEClass, 2, "constructor", string, null, 1);
-		attribute(objectDefinitionEClass, 3, "value", string, null, 1);
-		attribute(objectDefinitionEClass, 4, "type", string, null, 1);
+		containment(getObjectDefinition_Profile(), "profile", ecorePackage.getEObject(), 1);
+		attribute(getObjectDefinition_ClassPath(), "classPath", string, null, -1);
+		attribute(getObjectDefinition_Constructor(), "constructor", string, null, 1);
+		attribute(getObjectDefinition_Value(), "value", string, null, 1);
+		attribute(getObjectDefinition_Type(), "type", string, null, 1);
 
 		initEClass(namedObjectDefinitionEClass, NamedObjectDefinition.class, "NamedObjectDefinition", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		initEClass(namedCollectionEClass, NamedCollection.class, "NamedCollection", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Elements and arguments are typed Factory, so an object definition or a Null can appear
 		// in them, but a bare Named cannot.
-		containment(namedCollectionEClass, 0, "element", factoryEClass, -1);
+		containment(getNamedCollection_Element(), "element", factoryEClass, -1);
 
 		initEClass(methodCallEClass, MethodCall.class, "MethodCall", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		containment(methodCallEClass, 0, "argument", factoryEClass, -1);
+		containment(getMethodCall_Argument(), "argument", factoryEClass, -1);
 
 		initEClass(nullEClass, Null.class, "Null", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
@@ -238,23 +331,23 @@
 	}
 
 	/**
-	 * Initializes the owner's own feature at index as an optional attribute; an upper bound of -1
-	 * makes it a list.
-	 */
-	private void attribute(EClass owner, int index, String name, EClassifier type, String defaultValue, int upperBound) {
+	 * Initializes the given own feature of a class as an optional attribute, using the instance
+	 * class of its containing class; an upper bound of -1 makes it a list.
+	 */
+	private void attribute(EAttribute attribute, String name, EClassifier type, String defaultValue, int upperBound) {
 		// A lower bound of 0 makes every attribute optional; the value is stored in a field
 		// (neither transient nor volatile), and the attribute is changeable, unique and ordered.
-		initEAttribute((EAttribute)owner.getEStructuralFeatures().get(index), type, name, defaultValue, 0, upperBound, owner.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-	}
-
-	/**
-	 * Initializes the owner's own feature at index as an optional containment reference; an upper
-	 * bound of -1 makes it a list.
-	 */
-	private void containment(EClass owner, int index, String name, EClassifier type, int upperBound) {
+		initEAttribute(attribute, type, name, defaultValue, 0, upperBound, attribute.getEContainingClass().getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * Initializes the given own feature of a class as an optional containment reference, using the
+	 * instance class of its containing class; an upper bound of -1 makes it a list.
+	 */
+	private void containment(EReference reference, String name, EClassifier type, int upperBound) {
 		// IS_COMPOSITE makes this a containment reference, with no opposite reference and no proxy
 		// resolution.
-		initEReference((EReference)owner.getEStructuralFeatures().get(index), type, null, name, null, 0, upperBound, owner.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(reference, type, null, name, null, 0, upperBound, reference.getEContainingClass().getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
 
 }
